The nutrition widget test writes the stored values once, before the widgets exist, and sends a single update. Nothing checks that widgets already on the home screen follow later changes to the store, so stale amounts could go unnoticed. Cover a second update: changed values must replace the old ones on every widget, and a value that has been cleared must go back to its default.

The present test commits its preferences, creates two widgets, sends one ACTION_APPWIDGET_UPDATE broadcast and idles the main looper before reading the views. The store therefore never changes while a widget is alive. In daily use the opposite is normal: the widget sits on the home screen and the numbers move underneath it. A provider that renders correctly the first time but leaves old content in place afterwards would pass these lines.

There is a second reason to want this. The test shadow's createWidgets probably runs the provider's own update as part of creating the widgets. If so, the values are already on screen before the broadcast goes out, and the broadcast proves little. Changing the store after creation removes that doubt, because the new values can only reach the views through the later update.

I want a separate test rather than a longer version of the existing one, whose ending is about clicks and the background receiver; a failed refresh should be reported under its own name. Both tests need the same broadcast followed by the same idle, and the comment explaining that idle belongs with it, so I move the pair into one private helper. The existing test then sends exactly the same intent, with the same ids, and still idles before it reads anything. A second helper compares the carbs title, protein, fat and progress bar on every id, so the before and after states are checked in the same way.

As an example, the new test first stores a carbs title of Kohlenhydrate, protein 30, fat 7 and progress 40, and expects Kohlenhydrate, 30g, 7g and a bar at 40 on both widgets. It then stores the title Carbs, fat 12 and progress 15, and removes protein_value. After the second update it expects Carbs, 0g, 12g and 15. Under the present lines a provider stuck on its first rendering shows 7g for a stored fat_value of 7 and passes; under the new test it would still show 7g where 12g is expected, and fail.

The removed key is the edge case I care about most. A provider that skipped absent keys instead of writing their default would look fine on a fresh widget but keep 30g on a refreshed one, so 0g after removal has to be pinned. I let the progress fall from 40 to 15 rather than rise, which also shows that the bar can go backwards, as it would when a new day starts, and keeps the number clear of whatever maximum the bar has. Checking the first state before changing the store matters too: without it, the 0g at the end could simply mean that protein was never rendered. No production code has to change for this, since the behaviour is probably already right and only lacks a guard.

@@ -35,11 +35,7 @@
             .putString("carbs_title", "Kohlenhydrate").putInt("calories_value", 1200).putInt("fat_value", 7)
             .putInt("calories_progress", 40).commit()
         val ids = widgets.createWidgets(NutritionWidget::class.java, R.layout.nutrition_widget, 2)
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, NutritionWidget::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
-        // The update broadcast is delivered through the main looper, so the widget views are
-        // filled only after this idle.
-        shadowOf(Looper.getMainLooper()).idle()
+        sendUpdate(ids)
         for (id in ids) {
             val view = widgets.getViewFor(id)
             val texts = listOf(R.id.calories_title, R.id.carbs_title, R.id.calories_progress_text, R.id.protein_value, R.id.fat_value)
@@ -59,4 +55,38 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Uri.parse("homeWidgetExample://titleClicked"), HomeWidgetBackgroundReceiver.received.last())
     }
+
+    @Test
+    fun laterUpdateReplacesOldValuesAndRestoresDefaults() {
+        val prefs = app.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
+        prefs.edit().putString("carbs_title", "Kohlenhydrate").putInt("protein_value", 30).putInt("fat_value", 7)
+            .putInt("calories_progress", 40).commit()
+        val ids = widgets.createWidgets(NutritionWidget::class.java, R.layout.nutrition_widget, 2)
+        sendUpdate(ids)
+        assertShown(ids, listOf("Kohlenhydrate", "30g", "7g"), 40)
+        // The widgets already exist here, so the new values can only arrive through the second
+        // update. The removed protein_value must fall back to 0g instead of keeping 30g.
+        prefs.edit().putString("carbs_title", "Carbs").remove("protein_value").putInt("fat_value", 12)
+            .putInt("calories_progress", 15).commit()
+        sendUpdate(ids)
+        assertShown(ids, listOf("Carbs", "0g", "12g"), 15)
+    }
+
+    private fun sendUpdate(ids: IntArray) {
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, NutritionWidget::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+        // The update broadcast is delivered through the main looper, so the widget views are
+        // filled only after this idle.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertShown(ids: IntArray, expectedTexts: List<String>, expectedProgress: Int) {
+        for (id in ids) {
+            val view = widgets.getViewFor(id)
+            val texts = listOf(R.id.carbs_title, R.id.protein_value, R.id.fat_value)
+                .map { view.findViewById<TextView>(it)!!.text.toString() }
+            assertEquals(expectedTexts, texts)
+            assertEquals(expectedProgress, view.findViewById<ProgressBar>(R.id.calories_progress)!!.progress)
+        }
+    }
 }
